The issue-list tests leave several behaviours of the screen unchecked. Nothing shows that a refresh broadcast reloads a list that is still open, so the check that a closed screen ignores it could pass for the wrong reason. A second sync of an already synced survey is never tested. Neither is declining the completion dialog, nor a 401 during completion. The offline half of the closed-survey test also skips the add action, although its comment promises that check. Add these cases so that regressions in resync, completion and refresh are caught.

The test class holds the issue-list fixtures and six tests. They cover opening the list from the local tab, action visibility for a closed survey, search, one sync, completion, and sync errors. The screen has more behaviour than that: a refresh receiver, repeated syncs, a confirm dialog with two answers, and a completion request that can be refused by the server. Several of those paths are either untested or tested only on one side.

The clearest gap is in opensIssueListFromLocalTab. It destroys the screen, stores a 100 issue, sends the "action.issueList.refresh" broadcast, idles the main looper and asserts that txtTotal still reads "3,950". That assertion only means something if the receiver does reload the list while the screen is open. No test shows that. If the receiver were never registered, or reloaded nothing, the destroyed-screen check would still pass. I want a positive counterpart: open seedThree's survey, store two more issues, check that rows has not changed yet, send the broadcast, and check the rows and the total.

The numbers for that case follow from the fixtures. seedThree stores 1500, 1000 and 1200, so the opened list shows "3,700" and two rows. I add an 800 issue of "רטיבות בקיר" (sub-category 12) at "מסדרון" and a 250 issue of "אריח סדוק" at "מרפסת". Before the broadcast, rows still has two entries. After it, rows should be "רטיבות: רטיבות בתקרה (נושא 2)", "רטיבות: רטיבות בקיר (נושא 2)" and "ריצוף: אריח סדוק (נושא 1)", and the total should be 1500 + 1000 + 1200 + 800 + 250 = 4750, shown as "4,750". The locations are distinct on purpose, because seedIssue derives the issue's unique id from the location alone.

Sending the broadcast and idling takes two lines, and the destroyed-screen check already uses that pair. So I give the class a small refresh helper and use it in both places. It has to be an instance method, because it needs app, which the tests reach through the base class and not from a static context.

The second gap is resync. syncsIssuesToServer syncs once and checks that the server holds two issues and that the local survey records the server id. A second sync of the same survey is a different path: the screen now knows a server id and the survey's live flag is "1". The questions are whether it updates the survey the server already has rather than creating another one, and whether it re-sends the issues already sent. The new test syncs seedThree's survey, records the server id and the three issues, stores one more issue and syncs again.

Waiting for the second sync needs care. Both syncs produce the same "Survey synced" toast, so waiting on toast() after the second click would return at once on the first sync's message. Instead I wait for the reload that follows the sync, which the existing sync test relies on too. Once rows equals the expected two rows with "רטיבות בקיר (נושא 2)", the sync has finished. Then I assert that the server copy keeps the same id, server.surveys still holds one survey, the issue array has four entries rather than seven, and the local server id is unchanged with liveId "1". The stored last-sync time should match the copy's updated_at, and the total should be "4,500".

Completion currently has only the happy path. The confirm dialog is what stands between a mistaken tap and closing the survey everywhere, so pressing its negative button must leave everything as it was. After the negative button, the test checks that the dialog is gone, the activity is not finishing, the server has nothing under UID, and the survey and all its issues are still "new". Then it answers the dialog again with the positive button and checks that completion still works, so a cancel does not leave the screen stuck.

Both completion tests, and the existing completesSurvey, open the dialog and press a button on it. They also assert one status on the survey and every issue, so I move those two steps into static fixtures next to click. completesSurvey keeps every assertion it has today, including the server status check, and only routes through the helpers. The helper that asserts statuses iterates whatever getIssuesForSurvey returns, the same way the existing loop does, so it assumes nothing more about that type.

The 401 path is tested only for sync. Completion also talks to the server with the bearer token, and it has more to lose. If a refused completion still closed the local survey, the device and the server would disagree for good. The new test stores "Bearer bogus" and confirms completion. It expects the same toast, the start of LoginActivity and the cleared token that syncErrors401AndOffline expects for sync. It also expects no copy on the server and a local survey and issues still "new".

Two existing tests can be sharpened without loosening anything. In closedSurveyHidesActionsUntilServerEnablesSync, the comment on the offline half says add, sync and complete stay hidden, yet only sync and complete are asserted. Adding the txtAddIssue check makes the test say what its comment says. In syncErrors401AndOffline, the 401 half should also show that the refused sync left the local survey untouched, with server id 0 and liveId still "0" as seedSurvey stores it. The offline half should show that stopping on errorInternet does not close the screen, as the 401 does.

I also want the counterpart of the closed-survey test: a new survey offers all three actions. I wait until txtSync is visible, as the closed-survey test does, so the test does not assume whether visibility is decided at once or after a call. Then I assert txtComplete and txtAddIssue are visible as well.

I considered folding the live-refresh check into opensIssueListFromLocalTab before its destroy step. That would shift its carefully explained 3,950 total. It would also reuse "מרפסת", whose unique id collides with the existing 250 issue. A separate test keeps both stories readable.

Everything I call except Dialog.isShowing is already in use here: ShadowDialog, DialogInterface buttons, server.byUniqueId, server.surveys, toast(), prefs(), waitUntil and the db helper methods. The only new import is assertFalse. The shared fixtures keep their names and signatures, and the new static ones are available to the edit tests as well.

@@ -10,6 +10,7 @@
 package com.symevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the completion dialog of the list and presses the given button of it. */
+    static void answerCompletion(IssueActivity a, int button) {
+        click(a.txtComplete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+    }
+
+    /** Asserts the status of the local survey and of every one of its issues. */
+    static void assertLocalStatus(SurveyDbHelper db, int id, String status) {
+        assertEquals(status, db.getSurvey(String.valueOf(id)).status);
+        for (Issue i : db.getIssuesForSurvey(String.valueOf(id))) assertEquals(status, i.status);
+    }
+
+    /** Sends the broadcast that asks an open issue list to reload, and lets it run. */
+    void refresh() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action.issueList.refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensIssueListFromLocalTab() {
         signIn(1);
@@ -194,11 +214,33 @@
         // Once the screen is closed, a refresh broadcast no longer reaches it.
         screen.destroy();
         seedIssue(db, id, "ריצוף", 2, "אריח סדוק", 21, "מרפסת", "100", "");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action.issueList.refresh"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         // The total is unchanged even though a 100 issue was added, so the receiver no longer acts
         // once the screen is gone.
         assertEquals("3,950", a.txtTotal.getText().toString());
+    }
+
+    @Test
+    public void refreshBroadcastReloadsOpenList() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int id = seedThree(db);
+        IssueActivity a = open(db, id);
+        // seedThree stores 1500 + 1000 + 1200.
+        assertEquals("3,700", a.txtTotal.getText().toString());
+        // Distinct locations keep the unique ids of the new issues apart from the seeded ones.
+        seedIssue(db, id, "רטיבות", 1, "רטיבות בקיר", 12, "מסדרון", "800", "");
+        seedIssue(db, id, "ריצוף", 2, "אריח סדוק", 21, "מרפסת", "250", "");
+        // Storing issues alone does not change what the open list shows.
+        assertEquals(2, rows(a).size());
+
+        // While the screen is open the refresh broadcast reloads it, which is what makes the check
+        // on a destroyed screen in opensIssueListFromLocalTab meaningful.
+        refresh();
+        assertEquals(Arrays.asList("רטיבות: רטיבות בתקרה (נושא 2)", "רטיבות: רטיבות בקיר (נושא 2)",
+                "ריצוף: אריח סדוק (נושא 1)"), rows(a));
+        // 1500 + 1000 + 1200 + 800 + 250 = 4750.
+        assertEquals("4,750", a.txtTotal.getText().toString());
     }
 
     @Test
@@ -229,6 +271,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, offline.txtSync.getVisibility());
         assertEquals(View.INVISIBLE, offline.txtComplete.getVisibility());
+        assertEquals(View.INVISIBLE, offline.txtAddIssue.getVisibility());
+    }
+
+    @Test
+    public void openSurveyShowsAllActions() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        IssueActivity a = open(db, seedThree(db));
+        // A survey that is not closed offers adding, sync and completion alike.
+        waitUntil(() -> a.txtSync.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.txtComplete.getVisibility());
+        assertEquals(View.VISIBLE, a.txtAddIssue.getVisibility());
     }
 
     @Test
@@ -289,21 +343,73 @@
     }
 
     @Test
+    public void resyncUpdatesTheSameServerSurvey() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int id = seedThree(db);
+        IssueActivity a = open(db, id);
+        click(a.txtSync);
+        waitUntil(() -> "Survey synced".equals(toast()));
+        int serverId = server.byUniqueId(UID).get("id").getAsInt();
+        assertEquals(serverId, db.getSurvey(String.valueOf(id)).serverId);
+        assertEquals(3, server.byUniqueId(UID).getAsJsonArray("issue").size());
+
+        // An issue stored after the first sync is sent by the next one.
+        seedIssue(db, id, "רטיבות", 1, "רטיבות בקיר", 12, "מסדרון", "800", "");
+        click(a.txtSync);
+        // Both syncs show the same toast, so the test waits for the reload that follows the second
+        // sync instead of waiting on toast().
+        List<String> expected = Arrays.asList("רטיבות: רטיבות בתקרה (נושא 2)", "רטיבות: רטיבות בקיר (נושא 2)");
+        waitUntil(() -> expected.equals(rows(a)));
+        JsonObject s = server.byUniqueId(UID);
+        // The second sync updates the copy the first one created: the id is the same, the server
+        // still holds one survey, and the issues already sent are not sent twice.
+        assertEquals(serverId, s.get("id").getAsInt());
+        assertEquals(1, server.surveys.size());
+        assertEquals(4, s.getAsJsonArray("issue").size());
+        Survey local = db.getSurvey(String.valueOf(id));
+        assertEquals(serverId, local.serverId);
+        assertEquals("1", local.liveId);
+        assertEquals(s.get("updated_at").getAsString(), prefs().getString("lastUpdated_" + id, ""));
+        // 1500 + 1000 + 1200 + 800 = 4500.
+        assertEquals("4,500", a.txtTotal.getText().toString());
+    }
+
+    @Test
     public void completesSurvey() {
         signIn(1);
         SurveyDbHelper db = new SurveyDbHelper(app);
         int id = seedThree(db);
         IssueActivity a = open(db, id);
-        click(a.txtComplete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Completion happens only after the confirm dialog's positive button is pressed.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCompletion(a, DialogInterface.BUTTON_POSITIVE);
         waitUntil(a::isFinishing);
         assertEquals("Survey completed", toast());
         assertEquals("closed", server.byUniqueId(UID).get("status").getAsString());
-        assertEquals("closed", db.getSurvey(String.valueOf(id)).status);
         // Completion closes the server copy, the local survey and every one of its issues.
-        for (Issue i : db.getIssuesForSurvey(String.valueOf(id))) assertEquals("closed", i.status);
+        assertLocalStatus(db, id, "closed");
+    }
+
+    @Test
+    public void cancelledCompletionKeepsSurveyOpen() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int id = seedThree(db);
+        IssueActivity a = open(db, id);
+        answerCompletion(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirm dialog is purely local: the dialog closes, the screen stays, and
+        // nothing reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(server.byUniqueId(UID));
+        assertLocalStatus(db, id, "new");
+        assertEquals(2, rows(a).size());
+
+        // A cancel does not block a later answer: confirming then completes as usual.
+        answerCompletion(a, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(a::isFinishing);
+        assertEquals("Survey completed", toast());
+        assertLocalStatus(db, id, "closed");
     }
 
     @Test
@@ -320,6 +426,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A 401 finishes the screen, starts the login screen and clears the stored token.
         assertEquals("", prefs().getString("bearer_token", ""));
+        // The refused sync leaves the local survey as seeded: no server id and not live.
+        assertEquals(0, db.getSurvey(String.valueOf(id)).serverId);
+        assertEquals("0", db.getSurvey(String.valueOf(id)).liveId);
 
         // Signing in again restores a working session for the offline half of the test.
         signIn(1);
@@ -334,5 +443,27 @@
         assertEquals(app.getString(R.string.errorInternet), toast());
         assertNull(server.byUniqueId(UID));
         assertEquals(0, db.getSurvey(String.valueOf(id)).serverId);
+        // Unlike a 401, being offline keeps the screen open.
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void completionWith401SendsToLoginAndKeepsSurveyOpen() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        int id = seedThree(db);
+        // A token the test server does not accept makes the completion fail with 401.
+        prefs().edit().putString("bearer_token", "Bearer bogus").commit();
+        IssueActivity a = open(db, id);
+        answerCompletion(a, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(a::isFinishing);
+        // Completion answers a 401 as sync does: it finishes the screen, starts the login screen
+        // and clears the stored token.
+        assertEquals("Unauthenticated: please log in again", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs().getString("bearer_token", ""));
+        // The server refused the request, so neither copy of the survey is closed.
+        assertNull(server.byUniqueId(UID));
+        assertLocalStatus(db, id, "new");
     }
 }
